The bootstrap bean is meant to create site templates, but it only creates the configured folder paths. `doSiteTemplateCheck` builds a list of the standard site sub-folders ("Templates", "Documents", "Meeting Minutes", "Archive") and then never uses it. As a result, every enforced site folder starts out empty, and the expected structure has to be created by hand.

After startup, each enforced folder should contain the standard sub-folders. The set of sub-folders, including nested paths, should be configurable in Spring, and it should be possible to switch the template off. Folders that already exist must be left as they are.

Today `doSiteTemplateCheck` takes the root of the spaces store and loops over `enforceFolders`. For each entry it calls `getOrCreateNodeRef`. That method splits the path on '/', looks each element up by `cm:name` under `cm:contains`, and creates a `cm:folder` when the lookup finds nothing. At the top of the method, a local `locations` array holds "Templates", "Documents", "Meeting Minutes" and "Archive". Nothing reads it. The class is called CreateSiteTemplate, and that array is the only trace of a template. So the missing piece is clear: the folder at the end of each enforced path should receive those sub-folders, and today it never does.

Take `enforceFolders` set to "QMS/Site A". The present lines create (or find) "QMS" under the store root, then "Site A" under it, and stop. The array is built and thrown away. With the new behaviour the same configuration also gives "Site A/Templates", "Site A/Documents", "Site A/Meeting Minutes" and "Site A/Archive". If any of these already exist, they are found by name and reused rather than duplicated.

The four names should stop being a local array and become the default of a configurable list. I will hoist them into a static final `DEFAULT_TEMPLATE_FOLDERS` constant. A `templateFolders` field will be seeded from that constant with a fresh `ArrayList`, so the default constant can never be mutated through the field. A Spring setter, `setTemplateFolders`, lets a deployment replace the list. A getter returns a copy, so tests can check the effective configuration without being able to alter it. Keeping the default equal to the four names means a configuration that never mentions templates gets exactly the structure the array describes.

The simplest way to create the template entries is to reuse `getOrCreateNodeRef` with the enforced folder as its starting node. There are two alternatives. One is a separate single-level lookup. The other is to prepend the enforced path to each template entry and resolve from the store root. Reusing the method is better than both. It already handles nested paths, so a template entry such as "Documents/Drafts" works without extra code. It also keeps the same lookup-then-create rule, so a template folder and an enforced folder are matched in the same way. Starting from the node we already hold also avoids walking the enforced path a second time.

I am putting the template work in its own public method, `applySiteTemplate(NodeRef)`. It returns the folders for the template paths in template order. `doSiteTemplateCheck` calls it once per enforced path, with the node that `getOrCreateNodeRef` returned. Having it separate lets a test, or any later code that creates a site folder some other way, apply the template to a given folder directly. The returned list is the natural thing for such a caller to assert on.

The null check in `doSiteTemplateCheck` stays, with its existing message text. As far as the lines show, `getOrCreateNodeRef` returns the starting node, a node found by `getChildByName` or a node from `createNode`, so it probably never returns null. Still, the check is there, and the template step must not run on a null parent. I am adding a `continue` after the fatal log, so a failed path is reported and skipped rather than handed to `applySiteTemplate`. Inside `applySiteTemplate` I use the same defensive pattern for each template path. The new message there reads "Could not create template folder: " followed by the path. The existing "Could create: " message stays untouched, because changing it is not part of this task.

The setter needs to normalise its input, because of how `getOrCreateNodeRef` splits. `String.split("/")` drops trailing empty strings but keeps leading ones. So an entry like "/Archive" would yield an empty first element, and the code would look up and possibly create a folder whose name is the empty string. I will trim each entry, strip leading and trailing slashes, and skip blank and null entries. I will also drop repeats, so the same entry is not resolved twice per site. For example, the input "/Archive/2020/", " " and "Archive/2020" becomes the single entry "Archive/2020". Each enforced folder then gets "Archive" with "2020" inside it.

A null or empty list passed to `setTemplateFolders` switches the template off. The loop in `applySiteTemplate` then does nothing, and the bean behaves as it does today. That is the compatibility escape hatch for any installation that wants only the bare paths. I am treating null as "off" rather than "use the default". Someone who explicitly sets the property to nothing most likely wants nothing, and the default is already in place when the property is never set.

One edge case follows from applying the template per enforced path rather than per path element. With "QMS/Site A", only "Site A" receives the template. "QMS" receives it only if "QMS" itself is listed. That is intended, because intermediate folders are containers, not sites. A less obvious interaction: if both "Docs" and "Docs/Templates" are enforced, then "Docs/Templates" is itself an enforced folder and receives its own template sub-folders. That is what the configuration literally says. The lookup by name guarantees "Templates" under "Docs" is created only once, whichever entry reaches it first. I will mention this in the setter documentation only implicitly, by saying the template is created below the folder of every enforced path.

The retrying transaction is still safe. The comment in `bootstrap` says reruns are harmless because every path element is looked up again before it is created. Template paths now go through the same `getOrCreateNodeRef`, so that statement stays true without any rewording. The run-as-system wrapper and the read-only flag also need no change. Template folders sit under the enforced folders, which are created in the same callback under the same user.

Some comments need to move with the code. The class Javadoc only mentions ensuring folder paths exist, so it should also say each of them gets the template sub-folders. The Javadoc on `setEnforceFolders` should say the folder for the last element receives the template. The Javadoc on `doSiteTemplateCheck` should describe the added step. The existing inline comment about "Docs/A" and "Docs/B" sharing one "Docs" folder stays true and stays. I will also give the private `getOrCreateNodeRef` a short Javadoc. It now serves two callers, and its contract matters to both: missing elements are created, existing ones are reused, and the last one is returned.

Callers are unaffected in signature. The startup test calls `bootstrap()` on the configured bean, and that still compiles and runs the same way. It will now also see template folders under each enforced path, which is exactly what this task asks for. No existing public method changes its parameters or return type. The new setter, getter and `applySiteTemplate` are additions. The stray `System.out.println` in the path loop is unrelated to this task, so I am leaving it alone.

A test should pin down several behaviours. First, with a default bean and one enforced path, the four default names exist under the last path element, in the order returned by `applySiteTemplate`. Second, running the bootstrap twice leaves exactly one folder per name, which shows idempotence. Third, `setTemplateFolders` with null, or with an empty list, creates no sub-folders. Fourth, a nested entry such as "Documents/Drafts" creates both levels. Fifth, the normalisation above turns "/Archive/2020/", " " and "Archive/2020" into the single entry reported by `getTemplateFolders`. Sixth, a pre-existing "Documents" folder keeps its `NodeRef` after the template is applied.

Dependency-wise nothing new is needed. `Arrays`, `ArrayList` and `List` are already imported. `NodeRef` is already used. The new code calls only `getOrCreateNodeRef` and the logger, the same way the file already does.

@@ -34,9 +34,19 @@
 
 /**
  * Ensures at startup that the configured folder paths exist in the repository
+ * and that the folder at the end of each of them holds the site template
+ * sub-folders ("Templates", "Documents", "Meeting Minutes" and "Archive"
+ * unless configured otherwise).
  */
 public class CreateSiteTemplate extends AbstractLifecycleBean {
     private static final Log logger = LogFactory.getLog(CreateSiteTemplate.class);
+
+    /**
+     * Sub-folders created below every enforced folder when no template is
+     * configured.
+     */
+    private static final String[] DEFAULT_TEMPLATE_FOLDERS = new String[] { "Templates", "Documents",
+            "Meeting Minutes", "Archive" };
 
     private boolean allowWrite = true;
     private boolean useExistingStore = false;
@@ -66,6 +76,12 @@
      * Starts empty, so if nothing is configured the check runs and creates nothing.
      */
     private List<String> enforceFolders = new ArrayList<String>();
+    /**
+     * Folder paths, separated by '/', created below the folder of every
+     * enforced path. Starts with the default template; an empty list switches
+     * the template off.
+     */
+    private List<String> templateFolders = new ArrayList<String>(Arrays.asList(DEFAULT_TEMPLATE_FOLDERS));
 
     private boolean bootstrapPerformed = false;
 
@@ -92,13 +108,55 @@
 
     /**
      * Sets folder paths, separated by '/', to be enforced at startup. Each
-     * missing path element is created as a folder under its parent.
+     * missing path element is created as a folder under its parent. The folder
+     * for the last element of each path receives the site template.
      * 
      * @param enforceFolders
      *            list of folders to enforce.
      */
     public void setEnforceFolders(List<String> enforceFolders) {
         this.enforceFolders = enforceFolders;
+    }
+
+    /**
+     * Sets the site template: folder paths, separated by '/', created below
+     * the folder of every enforced path. Entries are trimmed, leading and
+     * trailing '/' are dropped, and blank or repeated entries are ignored. A
+     * null or empty list switches the template off, so only the enforced
+     * folders themselves are created.
+     * 
+     * @param templateFolders
+     *            list of template folder paths, relative to each enforced
+     *            folder.
+     */
+    public void setTemplateFolders(List<String> templateFolders) {
+        List<String> cleaned = new ArrayList<String>();
+        if (null != templateFolders) {
+            for (String templateFolder: templateFolders) {
+                if (null == templateFolder) {
+                    continue;
+                }
+                String trimmed = templateFolder.trim();
+                while (trimmed.startsWith("/")) {
+                    trimmed = trimmed.substring(1);
+                }
+                while (trimmed.endsWith("/")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1);
+                }
+                if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        this.templateFolders = cleaned;
+    }
+
+    /**
+     * @return a copy of the template folder paths created below every
+     *         enforced folder
+     */
+    public List<String> getTemplateFolders() {
+        return new ArrayList<String>(this.templateFolders);
     }
 
     /**
@@ -345,24 +403,56 @@
 
     /**
      * Creates every configured folder path below the root of the spaces store
-     * that does not exist yet.
+     * that does not exist yet, then applies the site template to the folder
+     * of the last element of each path.
      */
     public void doSiteTemplateCheck() {
-        String[] locations = new String[] { "Templates", "Documents",
-                "Meeting Minutes", "Archive" };
-
         // Each configured path is resolved from the store root, so "Docs/A" and "Docs/B" share the
         // single "Docs" folder the first one created.
         NodeRef root = nodeService.getRootNode(StoreRef.STORE_REF_WORKSPACE_SPACESSTORE);
         for (String namepath: enforceFolders) {
-            if (null == getOrCreateNodeRef(root, namepath)) {
+            NodeRef siteRoot = getOrCreateNodeRef(root, namepath);
+            if (null == siteRoot) {
                 // Not created?
                 String msg = "Could create: " + namepath;
                 logger.fatal(msg, new AlfrescoRuntimeException(msg));
+                continue;
             }
-        }
-    }
-
+            applySiteTemplate(siteRoot);
+        }
+    }
+
+    /**
+     * Ensures every template folder path exists below the given folder.
+     * Missing path elements are created as folders, existing ones are reused
+     * as they are.
+     * 
+     * @param siteRoot
+     *            the folder that receives the template
+     * @return the folders for the template paths, in template order
+     */
+    public List<NodeRef> applySiteTemplate(NodeRef siteRoot) {
+        List<NodeRef> templateNodes = new ArrayList<NodeRef>();
+        for (String templatePath: templateFolders) {
+            NodeRef templateNode = getOrCreateNodeRef(siteRoot, templatePath);
+            if (null == templateNode) {
+                // Not created?
+                String msg = "Could not create template folder: " + templatePath;
+                logger.fatal(msg, new AlfrescoRuntimeException(msg));
+                continue;
+            }
+            templateNodes.add(templateNode);
+        }
+        return templateNodes;
+    }
+
+    /**
+     * Walks the '/' separated path below the given node, creating each
+     * missing element as a folder and reusing existing ones. Used for the
+     * enforced paths and for the template paths below them.
+     * 
+     * @return the node for the last path element
+     */
     private NodeRef getOrCreateNodeRef(NodeRef root, String namepath) {
         // Elements are split on '/' only, so "Docs/A" yields "Docs" then "A" and each becomes a
         // folder level.
